The app-lock model accepts a negative next lock time or a negative lock interval and passes it straight back to the scheduling code. That can schedule locks in the past. Such values should read back as 0, the same "not set" value a fresh model has.

The class describes itself as holding plain bean fields with no logic of its own. For most fields that is fine. But `nextAppLockTime` and `applockInterval` drive when the app locks. `CCTAppLockState` reads `getApplockInterval()` and `getNextAppLockTime()` back out, and `CCTAppStateBO` fills them from `rs.getLong(...)` on stored rows. Today `setApplockInterval(-60000)` stores -60000 and `getApplockInterval()` returns -60000. Any caller that adds that interval to the current time then gets a lock time earlier than now. A negative `nextAppLockTime` is likewise not a meaningful moment to lock at.

I want the model itself to refuse to carry such values, so every reader is covered at once. Throwing from the setter is the other obvious option, but `CCTAppStateBO` builds the model straight from a database row. A stored bad value would then crash the load instead of degrading. Clamping to 0 is gentler. It also matches what the class already treats as "unset": numeric fields start at 0 when no setter is called, and `rs.getLong` returns 0 for a NULL column. After the change, `setApplockInterval(-60000)` leaves `getApplockInterval()` returning 0. `setApplockInterval(300000)` still returns 300000, and 0 stays 0.

Only these two setters change. `offsetTime` is an int with no sign implied by its name, and `count` is a plain counter. Neither schedules anything, so I leave them as they are. The header comment says the class has no logic and that meaning comes only from callers. That becomes false, so it has to describe the one rule the model now enforces. Getter and setter names and types stay the same, so every existing call still compiles. The stored format is untouched, because the BO still writes whatever the getter returns.

A test should pin down these cases. A negative interval and a negative next lock time both read back as 0. Positive values and 0 pass through unchanged. `Long.MIN_VALUE` also clamps to 0 rather than misbehaving.

@@ -1,7 +1,9 @@
 /*
- * Holds app-lock and connectivity state as plain bean fields with getters and setters and no logic
- * of its own. Connection-related times are kept as strings, while the next lock time and the
- * interval are longs. Any meaning of the values comes from the code that fills and reads them.
+ * Holds app-lock and connectivity state as plain bean fields with getters and setters. Connection-
+ * related times are kept as strings, while the next lock time and the interval are longs. The only
+ * rule enforced here is that the next lock time and the interval are never kept below 0, so a
+ * negative value reads back as 0 (unset). Any other meaning of the values comes from the code that
+ * fills and reads them.
  */
 package com.tcs.cct.database.Model;
 
@@ -107,15 +109,21 @@
         return nextAppLockTime;
     }
 
+    /**
+     * A negative lock time is never a valid moment to lock at, so it is stored as 0 (unset).
+     */
     public void setNextAppLockTime(long nextAppLockTime) {
-        this.nextAppLockTime = nextAppLockTime;
+        this.nextAppLockTime = Math.max(0L, nextAppLockTime);
     }
 
     public long getApplockInterval() {
         return applockInterval;
     }
 
+    /**
+     * A negative interval would schedule locks in the past, so it is stored as 0 (unset).
+     */
     public void setApplockInterval(long applockInterval) {
-        this.applockInterval = applockInterval;
+        this.applockInterval = Math.max(0L, applockInterval);
     }
 }
